Writing a local variable table gives different bytes from run to run. The entries are kept in a hash set, so the order in which they are written depends on their hash codes, and so does the order in which their name and descriptor strings go into the constant pool. Two tables with equal entries can therefore produce different class files. That makes output hard to compare and builds impossible to reproduce. The table should always be written in one fixed, documented order, and the pool strings should be allocated in that same order. The contents of the set stay unchanged.

The attribute stores its entries in a `HashSet<LocalVariableTable$Entry>`. Both write-side methods walk that set directly with `entries.iterator()`. `prepareWriteMember` calls `allocUtf8` on each entry's name and descriptor. `writeMember` emits the count and then start pc, length, name index, descriptor index and slot for each entry. A hash set's iteration order follows the hash codes of its elements and the bucket layout. Nothing in these lines fixes that order, so the bytes that come out are not determined by the entries alone.

The order has two effects. The first is the table itself: the five-field records come out in a different sequence. The second matters more. `prepareWriteMember` is where each name and descriptor first enters the pool, and the pool probably hands out indices in the order strings first arrive. Hash order can therefore move the pool indices of these strings, and every other reference that depends on where they sit. If an entry's hash code involves its `Type`, and that type uses identity hashing, the order can even differ between two runs over the same input.

Take two entries: slot 1, pc 0, length 10, name "x", descriptor "I"; and slot 0, pc 0, length 10, name "this", descriptor "LFoo;". Today the pool may receive "x", "I", "this", "LFoo;" or "this", "LFoo;", "x", "I", depending on the buckets, and the table records follow the same sequence. With a fixed order, slot 0 always comes first. The pool always receives "this", "LFoo;", "x", "I", and the slot 0 record is written before the slot 1 record.

I keep the set itself. `replace` depends on `remove` and `add` against a set that deduplicates equal entries. `readMember` adds to it, `copy` clones it, and `entries()` returns it to callers such as the attribute test. That test already sorts the result itself, which suggests callers expect no order from the set. Changing the field to a sorted structure would require `LocalVariableTable$Entry` to be comparable or to carry a consistent comparator. It would also change what `entries()` returns. Sorting only when writing leaves all of that untouched and puts the ordering where it matters.

The ordering goes in a comparator over `LocalVariableTable$Entry`. The key is slot index first, then start pc, then length, then name, then the JVM descriptor string from `type().jvmTypeString_bt()`. Slot first groups each variable's live ranges together, which reads naturally when inspecting output. All five keys are the fields the file already writes, so two entries that compare equal would also write identical records. No information beyond what is emitted decides the order. I compare the integer fields with explicit less-than checks instead of subtraction. They come from unsigned shorts and are small, but the explicit form cannot overflow and stays correct if wider values ever reach an entry.

A public `sortedEntries()` returns a fresh `ArrayList` built from the set and sorted with `Collections.sort` and that comparator. It is public because a tool that prints or compares tables may want the same order as the writer, and it costs nothing to expose. Returning a new list means a caller that changes the list does not touch the set. `entries()` keeps returning the live set as it does now.

Both `prepareWriteMember` and `writeMember` must use the sorted list. If only `writeMember` sorted, the table records would be stable but the pool indices would not, because pool allocation happens during preparation. Keeping the two loops on the same order also keeps the existing comment in `prepareWriteMember` true. `writeMember` still calls `allocUtf8` only to look up indices that are already there. I extend that comment to say the order is now fixed, and I extend the class header to say the entries are emitted in slot, pc, length, name, descriptor order.

The count that `writeMember` writes is still `entries.size()`. The sorted list has exactly the same elements, so the count and the records still agree. `size` is unchanged: two bytes plus ten per entry, with three entries still giving 32. Reading is unchanged. The JVM places no ordering requirement on this table, so any reader that accepted the old output accepts the new output. Only the order of valid records and pool strings differs.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports. The comparator is a `protected static final` anonymous class. That matches the file's pre-generics-heavy style, which uses raw `Iterator` loops, and a subclass such as the nested `LocalVariableTable` can reuse it.

Edge cases are simple. An empty table yields an empty list, so the pool gets nothing and the table is just a zero count, as before. Two distinct entries that share slot, pc, length and name but differ in descriptor are ordered by the descriptor string. Such entries are probably unusual, but the tie-break keeps the result total. If two entries tie on all five keys they are probably equal under the set's own equality and would not both be present. Even if they were, their records would be byte-identical, so their relative order could not show in the output.

A test should build a table with several entries added in different orders, including entries that share a slot but differ in start pc. It should check that `sortedEntries()` yields slot, then pc order, and that two tables holding the same entries, prepared and written against fresh classes, produce identical byte arrays. A separate check should pin that the first pool strings allocated belong to the lowest slot.

@@ -3,15 +3,21 @@
  * file stream. Each entry's name and descriptor are resolved through the class's constant pool.
  * replace works on a copy and swaps in new entries only for those whose type changed. Writing
  * needs two steps: prepareWriteMember must run first so every name and descriptor string is in the
- * pool, and then writeMember emits the count followed by five 16-bit fields per entry.
+ * pool, and then writeMember emits the count followed by five 16-bit fields per entry. Both steps
+ * walk the entries in one fixed order (slot, start pc, length, name, descriptor), so equal tables
+ * always produce the same pool allocations and the same bytes, whatever order the set holds them in.
  */
 package bt;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import shape.Key;
@@ -25,6 +31,31 @@
 {
     protected
     Set<LocalVariableTable$Entry> entries = new HashSet<LocalVariableTable$Entry>();
+
+    // Orders entries by slot, then start pc, then length, then name and descriptor. Every key is a
+    // field that writeMember emits, so entries that compare equal also write identical records.
+    protected static final
+    Comparator<LocalVariableTable$Entry> ORDER = new Comparator<LocalVariableTable$Entry>()
+    {
+	public
+	int compare(LocalVariableTable$Entry a, LocalVariableTable$Entry b)
+	{
+	    if (a.index() != b.index()) {
+		return a.index() < b.index() ? -1 : 1;
+	    }
+	    if (a.startPC() != b.startPC()) {
+		return a.startPC() < b.startPC() ? -1 : 1;
+	    }
+	    if (a.length() != b.length()) {
+		return a.length() < b.length() ? -1 : 1;
+	    }
+	    int c = a.name().compareTo(b.name());
+	    if (c != 0) {
+		return c;
+	    }
+	    return a.type().jvmTypeString_bt().compareTo(b.type().jvmTypeString_bt());
+	}
+    };
 
     protected
     int size(plf.Class c, shape.Base s) 
@@ -94,8 +125,9 @@
     boolean prepareWriteMember(plf.Class c, Key key)
     {
 	// Puts both strings into the pool before anything is written; writeMember calls allocUtf8
-	// again only to get their indices.
-	for (Iterator i = entries.iterator(); i.hasNext();)
+	// again only to get their indices. The fixed order keeps the pool layout the same for equal
+	// tables.
+	for (Iterator i = sortedEntries().iterator(); i.hasNext();)
 	{
 	    LocalVariableTable$Entry_bt e = (LocalVariableTable$Entry) i.next();
 	    c.body().pool().allocUtf8(e.name());
@@ -126,6 +158,17 @@
 	return entries;
     }
 
+    // Returns a new list of the entries in the order they are written; changing the list does not
+    // change this table.
+    public
+    List<LocalVariableTable$Entry> sortedEntries()
+    {
+	List<LocalVariableTable$Entry> result = 
+	    new ArrayList<LocalVariableTable$Entry>(entries);
+	Collections.sort(result, ORDER);
+	return result;
+    }
+
     public
     void writeMember(DataOutputStream out, plf.Class c, Key k) 
 	throws IOException 
@@ -133,7 +176,8 @@
 	super.writeMember(out, c, k);
 	// The count is written as 16 bits, mirroring readUnsignedShort in readMember.
 	out.writeShort(entries.size());
-	for (Iterator i = entries.iterator(); i.hasNext();) {
+	// Same order as prepareWriteMember, so the records come out in slot, pc order.
+	for (Iterator i = sortedEntries().iterator(); i.hasNext();) {
 	    LocalVariableTable$Entry_bt e = (LocalVariableTable$Entry) i.next();
 	    out.writeShort(e.startPC());
 	    out.writeShort(e.length());
